When the TLF_SP_ALLOCATE call fails, the RITBS_002 error carries only the top-level persistence exception message. That is usually the provider's generic wrapper text, so the actual database error, with its SQL state and error code, never reaches the caller or the operator. The cases "procedure returned no row" and "procedure returned several rows" also show raw provider wording.

The RITBS_002 message should carry the most specific failure detail available, plus the database SQL state and code when one exists. The two result-count cases should get clear Portuguese messages of their own. Error codes and the RITBS_999 path stay as they are.

Today the allocate method turns every PersistenceException into an OSSBusinessException with code RITBS_002. The message comes from the "%s: %s" template. The first argument is the fixed text "Erro ao chamar a procedure TLF_SP_ALLOCATE no TBS" and the second is e.getMessage() of the caught exception. Persistence providers rarely put the useful information at that level. A failing stored procedure typically surfaces as a PersistenceException wrapping a provider exception wrapping a SQLException. The outer messages say things like "could not extract ResultSet", and the database's own error text sits at the bottom of the cause chain. That text is what the operator needs, and it is exactly what gets dropped.

The same catch also takes NoResultException and NonUniqueResultException from getSingleResult, because both extend PersistenceException. For those, the detail is whatever the provider writes, probably something like "No entity found for query". That is English, inconsistent with the rest of the message, and says nothing about the procedure returning zero rows or too many. These two cases are the most likely sign that the procedure mapping or the procedure itself misbehaved, so they deserve wording that says so.

I keep the error codes exactly as they are. Every persistence-side failure, including the two result-count cases, still becomes RITBS_002, and everything else still becomes RITBS_999 with its current message. The AllocateController only receives the entity or the exception. Code that branches on the code value keeps working, and only the human-readable RITBS_002 text gets more precise. I could have introduced new enum constants for the no-row and many-rows cases. The enum lives elsewhere, though, and changing the code values would change what downstream consumers see. Better wording under the existing code is the smaller, safer step.

The structure follows from Java's catch rules. I add catches for NoResultException and NonUniqueResultException ahead of the PersistenceException catch. They must come first, since a subclass catch after its superclass does not compile, and the generic Exception catch still comes last, as its comment demands. All three persistence catches build the same RITBS_002 exception. I move that construction into a small helper, procedureError, so the template, description and code are written once. The fixed context text becomes a constant, PROCEDURE_ERROR, rather than a string repeated three times.

For the general PersistenceException case, a helper describeCause walks the cause chain and keeps the deepest non-null message. It starts from the top-level message, so if no cause carries one, the result is what the old code produced. Along the way it remembers the first SQLException it meets. If there is one, it appends " (SQLState X, codigo Y)" from getSQLState and getErrorCode. The loop is bounded by MAX_CAUSE_DEPTH, set to 10. Throwable.getCause already returns null for a self-referencing cause, but longer cycles can be built by hand, and a bounded walk costs nothing. An alternative is to keep only the SQLException's message. Some failures, such as a mapping problem with no JDBC involvement, have no SQLException at all, so falling back to the deepest message covers both.

An example. Suppose the query throws a PersistenceException with message "could not extract ResultSet", whose cause is a provider exception with the same text, whose cause is a SQLException with message "allocation rejected", SQL state "72000" and error code 20001. Today the caller sees "Erro ao chamar a procedure TLF_SP_ALLOCATE no TBS: could not extract ResultSet". After the change, the message is "Erro ao chamar a procedure TLF_SP_ALLOCATE no TBS: allocation rejected (SQLState 72000, codigo 20001)", still under RITBS_002. Second example: the procedure returns no row. Today the detail is the provider's NoResultException message. After the change, it is "a procedure nao retornou nenhum registro", and with several rows it is "a procedure retornou mais de um registro".

There are a few edge cases. If nothing in the chain has a message, detail stays null, and String.format renders it as "null", just as today. If that chain contains a SQLException, the suffix follows the "null". SQLState itself can be null and then prints as "null", which is acceptable for a diagnostic string. The log line before execution and the success log are untouched. The comment above getSingleResult currently says both result-count exceptions are reported as RITBS_002 because they are PersistenceException subclasses. That is still true of the code, but the reason is now the dedicated catches, so I reword the comment. The comment in the PersistenceException catch also changes to say that the detail is the deepest cause message.

Only the imports need to grow: java.sql.SQLException and the two javax.persistence result exceptions. Nothing else in the file calls the new helpers, and no caller-facing signature changes.

A test should mock the TypedQuery and pin these cases. A NoResultException and a NonUniqueResultException each give RITBS_002 with their specific detail. A wrapped SQLException gives its message plus the SQLState and codigo suffix. A PersistenceException with no cause keeps its own message. A cyclic cause chain terminates. An IllegalArgumentException from setParameter still gives RITBS_999 with its unchanged message.

@@ -13,8 +13,11 @@
 import com.belrifen.oss.resourceinventory.tbs.repository.factory.GenericRepository;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import javax.inject.Inject;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -32,6 +35,16 @@
 	 * ends up as RITBS_999.
 	 */
 	private static final String ALLOCATE = "allocate";
+
+	/**
+	 * First argument of the RITBS_002 "%s: %s" template; the second one is the failure detail.
+	 */
+	private static final String PROCEDURE_ERROR = "Erro ao chamar a procedure TLF_SP_ALLOCATE no TBS";
+
+	/**
+	 * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Inject
 	protected OSSLogger logger;
@@ -64,19 +77,23 @@
 			logger.log("INFO", getlogIn(ALLOCATE, query));
 
 			// If no row comes back, getSingleResult throws NoResultException; if several do, it
-			// throws NonUniqueResultException. Both are PersistenceException subclasses, so both
-			// are reported as RITBS_002.
+			// throws NonUniqueResultException. Both are still reported as RITBS_002, each with its
+			// own detail text, by the catches below.
 			AllocateEntity result = query.getSingleResult();
 			logger.log("INFO", "Retorno da procedure TLF_SP_ALLOCATE: documento " + result.getDocumentNumber()
 					+ ", codigo " + result.getReturnCode() + ", mensagem " + result.getMessage());
 			return result;
 
+		} catch (NoResultException e) {
+			// Must come before the PersistenceException catch, which would otherwise take it.
+			throw procedureError("a procedure nao retornou nenhum registro");
+		} catch (NonUniqueResultException e) {
+			throw procedureError("a procedure retornou mais de um registro");
 		} catch (PersistenceException e) {
 			// The "%s: %s" template gives, for example, "Erro ao chamar a procedure
-			// TLF_SP_ALLOCATE no TBS: " followed by the cause message.
-			throw new OSSBusinessException(ExceptionInfoEnum.RITBS_002.getDescription(),
-					ExceptionInfoEnum.RITBS_002.getCode(), String.format(ExceptionInfoEnum.RITBS_002.getMessage(),
-							"Erro ao chamar a procedure TLF_SP_ALLOCATE no TBS", e.getMessage()));
+			// TLF_SP_ALLOCATE no TBS: " followed by the deepest cause message, which is usually
+			// the database error rather than the provider's generic wrapper text.
+			throw procedureError(describeCause(e));
 		} catch (Exception e) {
 			// This catch has to stay after the PersistenceException one; otherwise it would take
 			// persistence errors too and report them as RITBS_999.
@@ -84,4 +101,37 @@
 					ExceptionInfoEnum.RITBS_999.getCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Monta a OSSBusinessException RITBS_002 com o detalhe informado.
+	 */
+	private OSSBusinessException procedureError(String detail) {
+		return new OSSBusinessException(ExceptionInfoEnum.RITBS_002.getDescription(),
+				ExceptionInfoEnum.RITBS_002.getCode(),
+				String.format(ExceptionInfoEnum.RITBS_002.getMessage(), PROCEDURE_ERROR, detail));
+	}
+
+	/**
+	 * Returns the deepest non-null message in the cause chain, falling back to the top-level one.
+	 * When a SQLException is found along the way, its SQL state and vendor code are appended.
+	 */
+	private String describeCause(PersistenceException e) {
+		String detail = e.getMessage();
+		SQLException sqlException = null;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				detail = current.getMessage();
+			}
+			if (sqlException == null && current instanceof SQLException) {
+				sqlException = (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		if (sqlException != null) {
+			detail = detail + " (SQLState " + sqlException.getSQLState() + ", codigo "
+					+ sqlException.getErrorCode() + ")";
+		}
+		return detail;
+	}
 }
